The WebSocket connection configuration accepts any connect timeout and maximum message size, including negative timeouts and a zero or negative size limit. Such values make no sense as settings. They should be rejected with a clear message when the configuration is built, not stored and handed on.

The full constructor calls the parent with the transport, URL and fixURL. It then copies connectTimeout, maxMessageSize and stickyReconnect into final fields without checking them. The shorter constructor delegates to it, so both paths store whatever they get. A timeout of -1 or a maxMessageSize of 0 comes back unchanged from getConnectTimeout and getMaxMessageSize. The mistake probably surfaces only later, inside the transport, far from the code that built the configuration. Because instances are immutable and serve as map keys, a bad instance can also sit in collections for a long time before anything uses it.

I want the checks in the full constructor, right after the super call. Every instance passes through that constructor, including those built by the shorter one, so one place covers both entry points. Validating in the getters would let invalid objects exist and be compared and hashed. Validating at each call site would repeat the same rules everywhere. The limits need care. A maximum message size below 1 would refuse every message, so it is never a useful setting and is rejected. For the timeout I only reject negative values. Some transports treat 0 as "no timeout", and I do not want to break a caller that relies on that. stickyReconnect is a boolean and needs no check.

The known facade call passes 10000L and 1024 * 1024, so it keeps working as today. Another facade call builds configurations with arguments I have not checked yet; they are probably positive, but that still has to be confirmed. The header comment states the class's contract, so it should also say what the constructors now reject.

For example, (transport, url, 10000L, 1048576, false) builds exactly as before, and getMaxMessageSize returns 1048576. Today (transport, url, -1L, 1048576, false) stores -1. With the checks it throws an IllegalArgumentException with the message "connectTimeout must be positive or zero, got -1". Likewise a maxMessageSize of 0 gives "maxMessageSize must be positive, got 0". Tests should cover both boundaries: a timeout of 0 is accepted, a timeout of -1 is rejected, a size of 1 is accepted and a size of 0 is rejected. They should also show that the shorter constructor rejects the same values.

@@ -3,6 +3,9 @@
  * parent class: a connect timeout, a maximum text message size and a sticky-reconnect flag. The
  * shorter constructor passes true for fixURL. Every value is fixed at construction, and equals and
  * hashCode cover both the parent state and these three fields, so instances can serve as map keys.
+ * Both constructors reject a negative connect timeout and a maximum message size below 1 with an
+ * IllegalArgumentException, so a bad setting fails where it is built instead of being handed on
+ * to the transport.
  */
 package com.dorvolio.live.client;
 
@@ -18,6 +21,12 @@
 
 	public SimpleWebSocketConnectionConfiguration(ClientTransport clientTransport, String url, boolean fixURL, long connectTimeout, int maxMessageSize, boolean stickyReconnect) {
 		super(clientTransport, url, fixURL);
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive or zero, got " + connectTimeout);
+		}
+		if (maxMessageSize <= 0) {
+			throw new IllegalArgumentException("maxMessageSize must be positive, got " + maxMessageSize);
+		}
 		this.connectTimeout = connectTimeout;
 		this.maxMessageSize = maxMessageSize;
 		this.stickyReconnect = stickyReconnect;
